The three feature flags on a business-hall entry (haveRZRQ, haveGGQQ, haveXWD) are plain text, so every screen has to know that "1" means "offered" and compare strings itself. An entry whose flag is missing makes such a comparison fail instead of reading as "not offered". The entry should answer directly whether each of these services is offered, treating a missing or unexpected value as no.

Today the class stores haveRZRQ, haveGGQQ and haveXWD as Strings and hands them back unchanged through getHaveRZRQ, getHaveGGQQ and getHaveXWD. The class comment states this: nothing parses the values, so the flags hold whatever text was passed. Interpreting them is left to each caller. The list adapter does this with obj.getHaveXWD().equals("1") and the same pattern for the other two flags. That hard-codes the meaning of "1" outside the type that owns the data. It also throws as soon as a flag is null.

A flag can easily be null. The no-argument constructor leaves every field null, and values arrive only through setters. Any entry filled from a response that omits a flag therefore reaches the adapter with a null flag.

I want the entry itself to answer the yes/no question. For each flag I plan a boolean query, hasRZRQ, hasGGQQ and hasXWD. All three go through one private static helper that returns "1".equals(flag). Putting the literal first gives null-safety for free, and the rule then lives in exactly one place.

I considered changing the fields to booleans or converting them in the setters. That would change what the getters return, and the adapter would stop compiling or behave differently. The object is also Serializable with a fixed serialVersionUID, so changing field types would break previously saved instances. Keeping the String fields and getters exactly as they are, and adding read-only queries beside them, avoids both problems.

I chose the "has" prefix over "isHaveRZRQ" on purpose. It reads naturally, and it should not be taken as a bean property by anything that introspects getters.

On edge cases, I am deliberately strict and match what the adapter already does. Only the exact text "1" counts as set. For example, with haveRZRQ equal to "1", hasRZRQ() is true, the same as getHaveRZRQ().equals("1") today. With haveRZRQ null, the current comparison throws a NullPointerException, while hasRZRQ() returns false. The values "0", "" and " 1" all give false. I do not trim, so the new answers never disagree with the existing string comparison for any non-null value.

The getters, setters, constructors and serialized form stay as they are, so every existing caller still gets the same Strings. The adapter can move to the new queries later, but it does not have to. The class comment's claim that nothing interprets the flags becomes incomplete, so I am amending it to describe the new queries.

A test should cover each of the three queries for "1", "0", an empty string and null, including an instance built with the no-argument constructor. It should also check that each query reads its own field and not a neighbouring one, since all three are Strings and easy to mix up.

@@ -3,7 +3,9 @@
  * either through one of three constructors or through the setters. The two constructors that take
  * arguments differ only in whether gongGao, bagName, downUrl, stockPhone and RZRQPhone are set;
  * the shorter one leaves those five null. Nothing parses or validates values, so flags such as
- * haveRZRQ, haveGGQQ and haveXWD hold whatever text was passed.
+ * haveRZRQ, haveGGQQ and haveXWD hold whatever text was passed and their getters return it
+ * unchanged. hasRZRQ, hasGGQQ and hasXWD read those flags as set only when the text is exactly
+ * "1", and treat null or any other text as not set.
  */
 package com.calmevel.asynctask.type;
 
@@ -138,6 +140,34 @@
 		return haveXWD;
 	}
 
+	/**
+	 * True only when haveRZRQ holds exactly "1"; null, "0" or any other text gives false.
+	 */
+	public boolean hasRZRQ() {
+		return isFlagSet(haveRZRQ);
+	}
+
+	/**
+	 * True only when haveGGQQ holds exactly "1"; null, "0" or any other text gives false.
+	 */
+	public boolean hasGGQQ() {
+		return isFlagSet(haveGGQQ);
+	}
+
+	/**
+	 * True only when haveXWD holds exactly "1"; null, "0" or any other text gives false.
+	 */
+	public boolean hasXWD() {
+		return isFlagSet(haveXWD);
+	}
+
+	/**
+	 * Shared rule for the text flags: "1" means set, everything else, including null, does not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getJ() {
 		return j;
 	}
